The refresh case for the student notice list only shows that a good reply after a refused one brings the list back with one row. It never checks that the refresh actually sent a new request for the student's class, or that the restored row shows the right notice. Nothing covers a refresh that is refused again, or a row of a refreshed list being tapped. A refresh that reused stale data, or rebuilt rows that open the wrong notice, would go unnoticed. The refresh behaviour should be pinned down on these points as firmly as the first load is.

The last test in this class, aListHiddenByARefusedReplyComesBackOnRefresh, answers the list path with an error, opens the screen, waits for exactly one request, settles, and checks that the recycler view is GONE. It then swaps in a good one-notice reply, calls onRefresh directly, waits until the adapter holds one item, and checks that the view is VISIBLE again. That covers two things: a refused reply hides the list, and a later good reply shows it again.

It leaves several parts of refreshing unchecked. The item count can reach one without proving that a second request went out. A screen that filled itself from a cached copy would not get this far, because the first reply was refused, but the test still says nothing about what the refresh request carries. The first test, theClassNoticesAreListed, makes a point of reading field("class") from the last list request and expecting "5-A". The refresh path gets no such check, so a refresh that lost the class would pass.

The test also never looks at the content of the restored row. It checks the count and the visibility and stops there. Another test, aNoticeWithoutADescriptionIsListedAndOpens, reads tv_title through the text and row helpers, and the refresh test can do the same.

Two more cases are missing. One is a refresh that is refused again: today nothing says the list stays hidden, or even that the refresh is sent. The other is tapping a row that only exists because of a refresh. The detail flow is covered well for rows from the first load, where aNoticeOpensInFullByItsFeatureAndARefusedOneSaysSo ties row positions to featureids. It is not covered for rows rebuilt by onRefresh. A rebuilt adapter holding a stale listener or a stale list is the kind of fault this would catch.

I will only add cases and sharpen the existing one. I loosen nothing. The refresh test keeps its await on the item count and its VISIBLE check, and afterwards it also asserts three things. The list path must have been requested exactly twice, counted through server.requests(notices).size(), which is the same call the test already uses to wait for the first request. The last list request must name class "5-A". Row 0 must show "Sports Day" in tv_title.

Asserting the count as exactly 2, rather than waiting for it, is safe. The item count only becomes 1 once the good reply has been handled, and that reply can only come from the second request. Asserting exactly rather than at least matches how the test already treats the first load: a refresh that fires twice would be worth knowing about.

The good one-notice reply will be used in three places. It is already in the refresh test, and two new tests need it. So I pull it into a private static final String on the test class, named for what it holds, and the refresh test's answer line uses it. I leave the other inline replies alone. The description-less reply in aNoticeWithoutADescriptionIsListedAndOpens differs on purpose, and the two-notice replies differ between the first two tests in whether rows carry a sender. Merging those would blur what each test is about.

The first new test is a refused refresh. It uses the same opening as the refresh test: an error reply, open the feature, await one request, settle. It then calls onRefresh while the error reply is still in place, awaits a second request, settles, and expects the recycler view still GONE. Reusing the reply works because the existing tests already rely on server.answer holding until it is replaced. The refresh test sets its good reply before refreshing, and the detail test replaces its detail reply before the second tap. Awaiting the second request and then settling follows the pattern the file already uses, so the handling of that reply has run before visibility is read.

The second new test opens a notice from a refreshed list. The list starts refused and the detail path is answered with a full F9 notice whose user is "Vikram Shah". After onRefresh with the one-notice reply and an await on one item, row 0 is tapped. Then launchNext gives the detail activity, and the test waits for tv_title to read "Sports Day". It asserts that the last getStudentNoticeByFeatureid request carried featureid "F9" and that tv_username shows "Vikram Shah". These are the same calls and content-view lookups the existing detail test uses, so I expect no new behaviour from the helpers.

Worked through with values: in the strengthened refresh test the first request is answered {"error":true} and the view goes GONE. The refresh request is answered with the Sports Day notice. Under the current lines the test passes once getItemCount() is 1 and visibility is VISIBLE, whatever the second request carried. Under the new lines it also requires requests(notices).size() to be 2, last(notices).field("class") to be "5-A", and row 0's title to be "Sports Day". In the refused-refresh test both requests get {"error":true}. The new lines expect two requests and visibility GONE, where today this sequence is not exercised at all.

The header comment describes what the class tests, so it has to grow. It currently ends by saying a good reply on onRefresh brings the list back. I extend that sentence to say the list comes back through a fresh request for the student's class, that a refused refresh leaves it hidden, and that a row of the refreshed list opens its notice like any other. Without that, the comment would understate the class.

No imports are needed. Activity, View, RecyclerView, R and the JUnit asserts are all imported and used already, StudentNotice shares the test's package, and every helper I call is already called in this class in the same way. Nothing outside the test changes, and the existing tests keep their assertions as they are.

@@ -3,7 +3,8 @@
  * from the dashboard tile and from the drawer link. Tapping a row opens the detail screen, which
  * fetches the full notice by that row's featureid and shows its title and sender. It shows a No
  * Data Found toast when that fetch is refused. An error reply to the list hides it, and onRefresh
- * with a good reply brings it back.
+ * with a good reply brings it back by a fresh request for the student's class; a refused refresh
+ * leaves it hidden, and a row of the refreshed list opens its notice like any other.
  */
 package com.galrinix.milgrasp.Student.StudentNotice;
 
@@ -25,6 +26,10 @@
 
 /** Ravi's notices, opened from his dashboard's tile. */
 public class StudentNoticeTest extends StudentTestBase {
+
+    /** A good list reply holding one notice, Sports Day (F9), for class 5-A. */
+    private static final String SPORTS_DAY_ONLY = "{\"error\":false,\"notice\":[{\"id\":\"9\",\"featureid\":\"F9\","
+            + "\"title\":\"Sports Day\",\"description\":\"On Friday\",\"class\":\"5-A\",\"datetime\":\"10/12/2026\"}]}";
 
     @Test
     public void theClassNoticesAreListed() {
@@ -104,11 +109,57 @@
         assertEquals(View.GONE, rows.getVisibility());
 
         // A good one-notice reply is set before the refresh so the refresh request gets it.
-        server.answer(notices, "{\"error\":false,\"notice\":[{\"id\":\"9\",\"featureid\":\"F9\",\"title\":\"Sports Day\",\"description\":\"On Friday\",\"class\":\"5-A\",\"datetime\":\"10/12/2026\"}]}");
+        server.answer(notices, SPORTS_DAY_ONLY);
         // onRefresh is called directly on the screen instead of through a swipe gesture.
         screen.onRefresh();
         assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
         // The list is visible again, so the refresh undid the hiding as well as filling the list.
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // The refresh went out as a second request, again naming the student's class, and its row
+        // shows the notice that reply carried.
+        assertEquals(2, server.requests(notices).size());
+        assertEquals("5-A", server.last(notices).field("class"));
+        assertEquals("Sports Day", text(row(rows, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsTheListHidden() {
+        String notices = "Get/query/Notice/10/0";
+        // The error reply stays in place, so the refresh is refused as well.
+        server.answer(notices, "{\"error\":true}");
+        StudentNotice screen = (StudentNotice) openFeature("Student.StudentNotice.StudentNotice");
+        RecyclerView rows = screen.findViewById(R.id.my_recycler_view);
+        assertTrue(await(() -> server.requests(notices).size() == 1));
+        settle();
+        assertEquals(View.GONE, rows.getVisibility());
+
+        // The refresh is still sent, and settle lets its refused reply be handled before the list
+        // is checked.
+        screen.onRefresh();
+        assertTrue(await(() -> server.requests(notices).size() == 2));
+        settle();
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void aNoticeFromARefreshedListOpensByItsFeature() {
+        String notices = "Get/query/Notice/10/0";
+        server.answer(notices, "{\"error\":true}");
+        server.answer("MobileCommon/getStudentNoticeByFeatureid", "{\"error\":false,\"notice\":[{\"id\":\"9\",\"featureid\":\"F9\",\"title\":\"Sports Day\","
+                + "\"description\":\"On Friday\",\"user\":\"Vikram Shah\",\"usertype\":\"Admin\",\"class\":\"5-A\",\"datetime\":\"10/12/2026\",\"pic\":\"\"}]}");
+        StudentNotice screen = (StudentNotice) openFeature("Student.StudentNotice.StudentNotice");
+        RecyclerView rows = screen.findViewById(R.id.my_recycler_view);
+        assertTrue(await(() -> server.requests(notices).size() == 1));
+        settle();
+
+        // The only row comes from the refresh, so tapping it shows the rebuilt list is wired up.
+        server.answer(notices, SPORTS_DAY_ONLY);
+        screen.onRefresh();
+        assertTrue(await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        row(rows, 0).performClick();
+        Activity detail = launchNext();
+        assertTrue(await(() -> "Sports Day".equals(text(detail.findViewById(android.R.id.content), R.id.tv_title))));
+        assertEquals("F9", server.last("MobileCommon/getStudentNoticeByFeatureid").field("featureid"));
+        assertEquals("Vikram Shah", text(detail.findViewById(android.R.id.content), R.id.tv_username));
     }
 }
